The launcher shows only one tab per run. Seeing every screen of the app means running the slow Robolectric start once per tab with a different -Dlauncher.tab value. Each run also overwrites the same target/main-screen.png, so the screenshots cannot be compared side by side. I want a single run that walks through every tab of the bottom navigation, prints each tab's texts under a clear heading, and keeps a separate screenshot per tab. Plain runs and runs with a numeric -Dlauncher.tab must behave exactly as they do now.

Today `start` builds MainActivity and idles the main looper. It then taps the child of `getBottomNavigation()` at the index given by `Integer.getInteger("launcher.tab", 0)` and idles again. Next it draws 40 frames of the decor view into a 480×800 bitmap, advancing the looper 20 ms each time so the pager's slide can finish. Finally it prints the visible texts and writes the bitmap to the fixed path target/main-screen.png. Everything is tied to one tab and one output file, so covering all tabs costs one full test start per tab, and every run overwrites the previous image.

The natural split follows the method's own shape. Setting up the activity happens once. Tapping a tab, letting it settle, printing and saving is the part that repeats. I move that second half into a private static helper that takes the activity, a tab index and an output path. `start` keeps the setup and either calls the helper once or calls it for each tab. I prefer this to a loop inside `start` that re-runs the whole method body. The activity should be built only once, and the helper keeps the frame loop and `printTexts` exactly as they are, including the comment about the pager's slide.

How the mode is chosen matters for keeping current behaviour. The value "all" on the existing -Dlauncher.tab property is the obvious spelling for users, and it avoids a second property. For anything other than "all", I still pass the value through `Integer.getInteger("launcher.tab", 0)` rather than switching to `Integer.parseInt`. That keeps today's handling: a missing property gives 0, decode forms such as hex are accepted, and an unparsable value falls back to 0. The default screenshot path stays target/main-screen.png, and the "Saved ..." line names whatever path was written, so the single-tab output text is unchanged.

In the all-tabs mode, the count comes from `getBottomNavigation().getChildCount()`. The file already treats that object's children as the tabs when it calls `getChildAt(index).performClick()`, so the count of those same children is the count of tabs. Each tab gets a heading line "== Tab N ==" before its texts, because `printTexts` output would otherwise run together across tabs. Each tab's image goes to target/main-screen-N.png, counting from 0, matching the index users already pass to -Dlauncher.tab. Each call to the helper allocates a fresh bitmap, so one tab's pixels cannot bleed into the next if a frame fails to cover the whole window.

For an example, take -Dlauncher.tab=all. Under the present lines, `Integer.getInteger` cannot decode "all" and returns the default 0. The run quietly shows tab 0 and writes only target/main-screen.png, which looks like success but ignores the request. Under the new lines, a navigation with, say, three children gives three headings, "== Tab 0 ==", "== Tab 1 ==" and "== Tab 2 ==". Each heading is followed by that tab's texts and a "Saved target/main-screen-N.png" line. With -Dlauncher.tab=1 both versions tap the second child, run the same 40 frames and save target/main-screen.png.

There are edge cases. Tab 0 is tapped explicitly first in the loop, just as the single-tab default does today, so the first screen matches a plain run. Later tabs start from the previous tab rather than a fresh activity. The 40 frames of 20 ms each still give the pager the same virtual time to slide, so the slide should end before `printTexts` reads the views, whichever tab it starts from. A navigation with no children would simply print and save nothing in this mode. That is probably fine for a manual launcher, and a numeric index out of range still fails as it does now, since `getChildAt` returns null and `performClick` is then called on it.

The class Javadoc documents how to run the launcher, so it has to mention the new value and the per-tab file names. Otherwise the comment would describe only the single-file behaviour. To check the result, run with -Dlauncher.tab=all and confirm that one PNG per tab appears under target and that each heading is followed by that tab's texts. A plain run should still produce only main-screen.png, with the same printed output as before.

@@ -23,6 +23,9 @@
  * The start: does the host's part, launching MainActivity as Android launches the launcher
  * activity, then prints the texts on its screen and saves its window to target/main-screen.png.
  * Run it with: mvn -q test -Dtest=Launcher; -Dlauncher.tab=1 taps the second tab first.
+ * With -Dlauncher.tab=all it visits every tab of the bottom navigation in turn, printing each
+ * tab's texts under a "== Tab N ==" heading and saving its window to target/main-screen-N.png,
+ * N counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +36,20 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.getMainLooper()).idle();
-        activity.getBottomNavigation().getChildAt(Integer.getInteger("launcher.tab", 0)).performClick();
+        if (!"all".equals(System.getProperty("launcher.tab"))) {
+            show(activity, Integer.getInteger("launcher.tab", 0), "target/main-screen.png");
+            return;
+        }
+        int tabs = activity.getBottomNavigation().getChildCount();
+        for (int tab = 0; tab < tabs; tab++) {
+            System.out.println("== Tab " + tab + " ==");
+            show(activity, tab, "target/main-screen-" + tab + ".png");
+        }
+    }
+
+    /** Taps the tab at the given index, lets its screen settle, prints its texts and saves it. */
+    private static void show(MainActivity activity, int tab, String path) throws Exception {
+        activity.getBottomNavigation().getChildAt(tab).performClick();
         shadowOf(activity.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -46,10 +62,10 @@
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         printTexts(window);
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
